The four amounts that the final balance detail bean keeps as text (surplusMoney, sendAuditMoney, sumTotalMoney and sumJFTotalMoney) are spread over the class. Two of them carry separate notes that they are text. The two totals are declared among company and contract names with no such note, so they are easy to mistake for the double amounts. Bring the four together, fields and accessors, with one explanation that covers all of them. Keep every accessor name, type and returned value as it is, and make sure the comments still describe the class truthfully.

The class comment already states the fact that matters: amounts in this bean are mixed, most of them doubles, while surplusMoney, sendAuditMoney, sumTotalMoney and sumJFTotalMoney stay as text. What the class does not do is arrange itself around that fact. Someone who reads only the top knows there are four odd ones, but then has to hunt for each of them separately.

The hunt is not short. surplusMoney sits with its accessors just before getFormKey. sendAuditMoney sits with its accessors between setBondRate and getPayStatus. The accessors of sumJFTotalMoney follow setNo without even a blank line, and those of sumTotalMoney come between setMoney and getReceivablesCompany. The last two fields are declared well away from their accessors, inside one String declaration that also holds receivablesCompany, paymentCompany, contractName, contractId, name and projectName.

The explanation is uneven in the same way. The comment on surplusMoney says that it is text and that a value like 1200.50 therefore keeps its trailing zero. The comment on sendAuditMoney says that it is also text and needs an explicit parse before it is summed with a double. Both remarks hold for all four amounts, yet each is attached to one field only. The two totals get neither, and the comment above their declaration talks only about member order.

This is worth tidying because the wrong guess is cheap to make. The accessors of sumTotalMoney directly follow setMoney, whose parameter is a double, and the names give no hint that the types differ. If sumTotalMoney holds "300.00" and a caller adds a double of 50.0 with a plus sign, Java accepts it and produces the text "300.0050.0". Nothing in the bean can stop that, but a note beside the field can warn the person writing the call.

So I want one group: a single declaration of the four String amounts, one comment that carries both remarks, and the four accessor pairs right below it. Both existing notes then merge into a statement about the whole group. A reader who arrives at any one of these amounts sees the reason for its type and the other three amounts that share it.

The obvious alternative is to make the types agree by turning these four into doubles, or the doubles into text. I rule that out. It would change accessor signatures that other code compiles against, and it would change values too, since a double cannot remember a trailing zero. The detail screen, for instance, wraps getContractMoney and getMoney in String.valueOf before formatting them, which fits their present type. Unifying the types is a question of behaviour, not of arrangement.

Another option is to leave the members where they are and copy the two remarks onto sumTotalMoney and sumJFTotalMoney. That would close the gap in the notes, but it would leave the same explanation in four places, each of which could drift from the others. A small holder class for text amounts would be heavier still: these accessors only store and return a String, so there is no shared logic for it to own, and the shape of the stored object would change.

For the location I pick the spot right after the declaration of the company and contract names and before the comment on contractMoney and money. The two totals are declared there already, so half of the fields hardly move. It also puts the text amounts immediately before a declaration of double amounts whose own comment says they are doubles, so the contrast is visible in one glance.

Three comments need care. The class comment says that fields are declared between accessors, which stops being the whole story, so it should say that the text amounts sit together with their accessors near the end and that this remark is about the other fields. The comment over the names calls those fields declared last, which is no longer accurate once a group with its own accessors follows. It can say instead that they are declared after the accessors that use them. The two single-field notes become the group comment.

Taking a concrete value through: setSurplusMoney("1200.50") followed by getSurplusMoney() returns "1200.50" today, because the setter assigns the reference and the getter hands it back. With the members grouped, the bodies are the same two statements, so the result is again "1200.50". The same amount held in a double and turned into text gives "1200.5", which is exactly the difference the comment describes, and it stays true.

An unset amount behaves the same as well. None of the four String fields has an initializer, either in the present declarations or in the joined one, so getSumTotalMoney() on a fresh bean returns null before and after. I keep it that way on purpose. Replacing null with an empty text or a zero would look harmless, but it would change what a caller can observe, and nothing about the arrangement calls for it.

Member order could matter to code that looks at the class by reflection. Java's default serialization identifies fields by name and type, and the version number it computes sorts the members first, so moving them does not disturb stored objects. If a JSON library fills this bean, which is probable, it most likely matches by name too. The only thing that could shift is the order of keys if something writes the bean out as JSON, and that still has to be checked.

Since the methods keep their names, parameter types and return types, no caller has to change, and code compiled against the bean keeps linking. The risk that remains is mechanical: a member dropped or duplicated on the way. The compiler catches a duplicate at once, and a missing accessor breaks the build only if something calls it, so I want to check all eight methods by name rather than rely on the build alone.

A test for this can be small. It should set the four amounts to four different texts, say "1200.50", "0800", "300.00" and "-5", and read each one back, which pins that every accessor is tied to its own field and that no normalisation creeps in. It should also read all four from a new bean and expect null. Both checks hold under the present lines, so they can be written first and must keep passing afterwards.

@@ -3,8 +3,9 @@
  * and setter pairs and no logic. Beside the text and number fields it carries five attachment
  * lists of EnclosureBean, which the accessors pass by reference. Amounts are mixed: thisSumMoney,
  * lastSumMoney, curMoney, bondMoney, contractMoney, money and the two bond totals are doubles,
- * while surplusMoney, sendAuditMoney, sumTotalMoney and sumJFTotalMoney stay as text. Fields are
- * declared between accessors, which Java allows anywhere in the class.
+ * while surplusMoney, sendAuditMoney, sumTotalMoney and sumJFTotalMoney stay as text and sit
+ * together, with their accessors, near the end of the class. The other fields are declared between
+ * accessors, which Java allows anywhere in the class.
  */
 package com.hzy.projectmanager.function.settlement.bean;
 
@@ -57,6 +58,357 @@
         this.processInstanceId = processInstanceId;
     }
 
+    public String getFormKey() {
+        return formKey;
+    }
+
+    public void setFormKey(String formKey) {
+        this.formKey = formKey;
+    }
+
+    public String getBondRateType() {
+        return bondRateType;
+    }
+
+    public void setBondRateType(String bondRateType) {
+        this.bondRateType = bondRateType;
+    }
+
+    /**
+     * bondRate and bondRateType come back as the exact text set, with no conversion to a number.
+     */
+    public String getBondRate() {
+        return bondRate;
+    }
+
+    public void setBondRate(String bondRate) {
+        this.bondRate = bondRate;
+    }
+
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    public void setPayStatus(String payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    private String payStatus;
+
+    public ArrayList<EnclosureBean> getContractAttachment() {
+        return contractAttachment;
+    }
+
+    public void setContractAttachment(ArrayList<EnclosureBean> contractAttachment) {
+        this.contractAttachment = contractAttachment;
+    }
+
+    public ArrayList<EnclosureBean> getProjectVisaAttachment() {
+        return projectVisaAttachment;
+    }
+
+    public void setProjectVisaAttachment(ArrayList<EnclosureBean> projectVisaAttachment) {
+        this.projectVisaAttachment = projectVisaAttachment;
+    }
+
+    public ArrayList<EnclosureBean> getSettlementAttachment() {
+        return settlementAttachment;
+    }
+
+    public void setSettlementAttachment(ArrayList<EnclosureBean> settlementAttachment) {
+        this.settlementAttachment = settlementAttachment;
+    }
+
+    /**
+     * The three lists are independent fields; setting one leaves the others and attachment
+     * untouched.
+     */
+    private ArrayList<EnclosureBean> contractAttachment,projectVisaAttachment,settlementAttachment;
+
+    public ArrayList<EnclosureBean> getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(ArrayList<EnclosureBean> attachment) {
+        this.attachment = attachment;
+    }
+
+    private ArrayList<EnclosureBean> attachment;
+
+    public double getThisSumMoney() {
+        return thisSumMoney;
+    }
+
+    public void setThisSumMoney(double thisSumMoney) {
+        this.thisSumMoney = thisSumMoney;
+    }
+
+    /**
+     * Primitive doubles read as 0.0 until set, so an absent amount looks like a real zero; binary
+     * doubles also round, for instance 0.1 plus 0.2 gives 0.30000000000000004.
+     */
+    private double thisSumMoney,lastSumMoney,curMoney;
+
+    public double getLastSumMoney() {
+        return lastSumMoney;
+    }
+
+    public void setLastSumMoney(double lastSumMoney) {
+        this.lastSumMoney = lastSumMoney;
+    }
+
+    public double getCurMoney() {
+        return curMoney;
+    }
+
+    public void setCurMoney(double curMoney) {
+        this.curMoney = curMoney;
+    }
+
+    /**
+     * subjectName2 and subjectId2 are separate fields; setting them does not touch subjectName or
+     * subjectId.
+     */
+    public String getSubjectName2() {
+        return subjectName2;
+    }
+
+    public void setSubjectName2(String subjectName2) {
+        this.subjectName2 = subjectName2;
+    }
+
+    public String getSubjectId2() {
+        return subjectId2;
+    }
+
+    public void setSubjectId2(String subjectId2) {
+        this.subjectId2 = subjectId2;
+    }
+
+    /**
+     * isBond is a String flag, compared as text, and null until set.
+     */
+    public String getIsBond() {
+        return isBond;
+    }
+
+    public void setIsBond(String isBond) {
+        this.isBond = isBond;
+    }
+
+    private String bondRateType,projectId;
+
+    private String subjectName2,subjectId2;
+
+    public double getBondMoney() {
+        return bondMoney;
+    }
+
+    public void setBondMoney(double bondMoney) {
+        this.bondMoney = bondMoney;
+    }
+
+    private double bondMoney;
+
+    /**
+     * isFinalaccount is stored as a double, not a boolean, so any check on it compares numbers and
+     * it reads 0.0 when unset.
+     */
+    public double getIsFinalaccount() {
+        return isFinalaccount;
+    }
+
+    public void setIsFinalaccount(double isFinalaccount) {
+        this.isFinalaccount = isFinalaccount;
+    }
+
+    public double getZkBondTotalMoney() {
+        return zkBondTotalMoney;
+    }
+
+    public void setZkBondTotalMoney(double zkBondTotalMoney) {
+        this.zkBondTotalMoney = zkBondTotalMoney;
+    }
+
+    public double getFhBondTotalMoney() {
+        return fhBondTotalMoney;
+    }
+
+    public void setFhBondTotalMoney(double fhBondTotalMoney) {
+        this.fhBondTotalMoney = fhBondTotalMoney;
+    }
+
+    /**
+     * zkBondTotalMoney and fhBondTotalMoney are stored values only; nothing here computes them
+     * from bondMoney or bondRate.
+     */
+    private double isFinalaccount,zkBondTotalMoney,fhBondTotalMoney;
+
+    public String getContractEndDate() {
+        return contractEndDate;
+    }
+
+    public void setContractEndDate(String contractEndDate) {
+        this.contractEndDate = contractEndDate;
+    }
+
+    private String contractEndDate;
+
+    /**
+     * no is kept as text, so leading zeros survive as given.
+     */
+    public String getNo() {
+        return no;
+    }
+
+    public void setNo(String no) {
+        this.no = no;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    /**
+     * Returns 0.0 when never set, because money is a primitive double.
+     */
+    public double getMoney() {
+        return money;
+    }
+
+    public void setMoney(double money) {
+        this.money = money;
+    }
+
+    public String getReceivablesCompany() {
+        return receivablesCompany;
+    }
+
+    public void setReceivablesCompany(String receivablesCompany) {
+        this.receivablesCompany = receivablesCompany;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getContractId() {
+        return contractId;
+    }
+
+    public void setContractId(String contractId) {
+        this.contractId = contractId;
+    }
+
+    public String getAuditStatus() {
+        return auditStatus;
+    }
+
+    public void setAuditStatus(String auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    public String getPaymentCompany() {
+        return paymentCompany;
+    }
+
+    public void setPaymentCompany(String paymentCompany) {
+        this.paymentCompany = paymentCompany;
+    }
+
+    public String getContractName() {
+        return contractName;
+    }
+
+    public void setContractName(String contractName) {
+        this.contractName = contractName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public double getContractMoney() {
+        return contractMoney;
+    }
+
+    public void setContractMoney(double contractMoney) {
+        this.contractMoney = contractMoney;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public String getApplyDate() {
+        return applyDate;
+    }
+
+    public void setApplyDate(String applyDate) {
+        this.applyDate = applyDate;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * These text fields are declared after the accessors that use them; member order in a Java
+     * class does not matter for field access from methods.
+     */
+    private String receivablesCompany,paymentCompany,contractName,contractId,name,projectName;
+
+    /**
+     * These four amounts are text, unlike the double amounts, so a value like 1200.50 keeps its
+     * trailing zero, while a double would print as 1200.5; summing one of them with a double field
+     * needs an explicit parse first.
+     */
+    private String surplusMoney,sendAuditMoney,sumTotalMoney,sumJFTotalMoney;
+
     public String getSurplusMoney() {
         return surplusMoney;
     }
@@ -65,38 +417,6 @@
         this.surplusMoney = surplusMoney;
     }
 
-    /**
-     * surplusMoney is text, unlike the double amounts, so a value like 1200.50 keeps its trailing
-     * zero, while a double would print as 1200.5.
-     */
-    private String surplusMoney;
-    public String getFormKey() {
-        return formKey;
-    }
-
-    public void setFormKey(String formKey) {
-        this.formKey = formKey;
-    }
-
-    public String getBondRateType() {
-        return bondRateType;
-    }
-
-    public void setBondRateType(String bondRateType) {
-        this.bondRateType = bondRateType;
-    }
-
-    /**
-     * bondRate and bondRateType come back as the exact text set, with no conversion to a number.
-     */
-    public String getBondRate() {
-        return bondRate;
-    }
-
-    public void setBondRate(String bondRate) {
-        this.bondRate = bondRate;
-    }
-
     public String getSendAuditMoney() {
         return sendAuditMoney;
     }
@@ -105,190 +425,14 @@
         this.sendAuditMoney = sendAuditMoney;
     }
 
-    /**
-     * sendAuditMoney is also text; summing it with a double field needs an explicit parse first.
-     */
-    private String sendAuditMoney;
-
-    public String getPayStatus() {
-        return payStatus;
-    }
-
-    public void setPayStatus(String payStatus) {
-        this.payStatus = payStatus;
-    }
-
-    private String payStatus;
-
-    public ArrayList<EnclosureBean> getContractAttachment() {
-        return contractAttachment;
-    }
-
-    public void setContractAttachment(ArrayList<EnclosureBean> contractAttachment) {
-        this.contractAttachment = contractAttachment;
-    }
-
-    public ArrayList<EnclosureBean> getProjectVisaAttachment() {
-        return projectVisaAttachment;
-    }
-
-    public void setProjectVisaAttachment(ArrayList<EnclosureBean> projectVisaAttachment) {
-        this.projectVisaAttachment = projectVisaAttachment;
-    }
-
-    public ArrayList<EnclosureBean> getSettlementAttachment() {
-        return settlementAttachment;
-    }
-
-    public void setSettlementAttachment(ArrayList<EnclosureBean> settlementAttachment) {
-        this.settlementAttachment = settlementAttachment;
-    }
-
-    /**
-     * The three lists are independent fields; setting one leaves the others and attachment
-     * untouched.
-     */
-    private ArrayList<EnclosureBean> contractAttachment,projectVisaAttachment,settlementAttachment;
-
-    public ArrayList<EnclosureBean> getAttachment() {
-        return attachment;
-    }
-
-    public void setAttachment(ArrayList<EnclosureBean> attachment) {
-        this.attachment = attachment;
-    }
-
-    private ArrayList<EnclosureBean> attachment;
-
-    public double getThisSumMoney() {
-        return thisSumMoney;
-    }
-
-    public void setThisSumMoney(double thisSumMoney) {
-        this.thisSumMoney = thisSumMoney;
-    }
-
-    /**
-     * Primitive doubles read as 0.0 until set, so an absent amount looks like a real zero; binary
-     * doubles also round, for instance 0.1 plus 0.2 gives 0.30000000000000004.
-     */
-    private double thisSumMoney,lastSumMoney,curMoney;
-
-    public double getLastSumMoney() {
-        return lastSumMoney;
-    }
-
-    public void setLastSumMoney(double lastSumMoney) {
-        this.lastSumMoney = lastSumMoney;
-    }
-
-    public double getCurMoney() {
-        return curMoney;
-    }
-
-    public void setCurMoney(double curMoney) {
-        this.curMoney = curMoney;
-    }
-
-    /**
-     * subjectName2 and subjectId2 are separate fields; setting them does not touch subjectName or
-     * subjectId.
-     */
-    public String getSubjectName2() {
-        return subjectName2;
-    }
-
-    public void setSubjectName2(String subjectName2) {
-        this.subjectName2 = subjectName2;
-    }
-
-    public String getSubjectId2() {
-        return subjectId2;
-    }
-
-    public void setSubjectId2(String subjectId2) {
-        this.subjectId2 = subjectId2;
-    }
-
-    /**
-     * isBond is a String flag, compared as text, and null until set.
-     */
-    public String getIsBond() {
-        return isBond;
-    }
-
-    public void setIsBond(String isBond) {
-        this.isBond = isBond;
-    }
-
-    private String bondRateType,projectId;
-
-    private String subjectName2,subjectId2;
-
-    public double getBondMoney() {
-        return bondMoney;
-    }
-
-    public void setBondMoney(double bondMoney) {
-        this.bondMoney = bondMoney;
-    }
-
-    private double bondMoney;
-
-    /**
-     * isFinalaccount is stored as a double, not a boolean, so any check on it compares numbers and
-     * it reads 0.0 when unset.
-     */
-    public double getIsFinalaccount() {
-        return isFinalaccount;
-    }
-
-    public void setIsFinalaccount(double isFinalaccount) {
-        this.isFinalaccount = isFinalaccount;
-    }
-
-    public double getZkBondTotalMoney() {
-        return zkBondTotalMoney;
-    }
-
-    public void setZkBondTotalMoney(double zkBondTotalMoney) {
-        this.zkBondTotalMoney = zkBondTotalMoney;
-    }
-
-    public double getFhBondTotalMoney() {
-        return fhBondTotalMoney;
-    }
-
-    public void setFhBondTotalMoney(double fhBondTotalMoney) {
-        this.fhBondTotalMoney = fhBondTotalMoney;
-    }
-
-    /**
-     * zkBondTotalMoney and fhBondTotalMoney are stored values only; nothing here computes them
-     * from bondMoney or bondRate.
-     */
-    private double isFinalaccount,zkBondTotalMoney,fhBondTotalMoney;
-
-    public String getContractEndDate() {
-        return contractEndDate;
-    }
-
-    public void setContractEndDate(String contractEndDate) {
-        this.contractEndDate = contractEndDate;
-    }
-
-    private String contractEndDate;
-
-    /**
-     * no is kept as text, so leading zeros survive as given.
-     */
-    public String getNo() {
-        return no;
-    }
-
-    public void setNo(String no) {
-        this.no = no;
-    }
+    public String getSumTotalMoney() {
+        return sumTotalMoney;
+    }
+
+    public void setSumTotalMoney(String sumTotalMoney) {
+        this.sumTotalMoney = sumTotalMoney;
+    }
+
     public String getSumJFTotalMoney() {
         return sumJFTotalMoney;
     }
@@ -297,152 +441,6 @@
         this.sumJFTotalMoney = sumJFTotalMoney;
     }
 
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getSubjectId() {
-        return subjectId;
-    }
-
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    /**
-     * Returns 0.0 when never set, because money is a primitive double.
-     */
-    public double getMoney() {
-        return money;
-    }
-
-    public void setMoney(double money) {
-        this.money = money;
-    }
-
-    public String getSumTotalMoney() {
-        return sumTotalMoney;
-    }
-
-    public void setSumTotalMoney(String sumTotalMoney) {
-        this.sumTotalMoney = sumTotalMoney;
-    }
-
-    public String getReceivablesCompany() {
-        return receivablesCompany;
-    }
-
-    public void setReceivablesCompany(String receivablesCompany) {
-        this.receivablesCompany = receivablesCompany;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getContractId() {
-        return contractId;
-    }
-
-    public void setContractId(String contractId) {
-        this.contractId = contractId;
-    }
-
-    public String getAuditStatus() {
-        return auditStatus;
-    }
-
-    public void setAuditStatus(String auditStatus) {
-        this.auditStatus = auditStatus;
-    }
-
-    public String getPaymentCompany() {
-        return paymentCompany;
-    }
-
-    public void setPaymentCompany(String paymentCompany) {
-        this.paymentCompany = paymentCompany;
-    }
-
-    public String getContractName() {
-        return contractName;
-    }
-
-    public void setContractName(String contractName) {
-        this.contractName = contractName;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public double getContractMoney() {
-        return contractMoney;
-    }
-
-    public void setContractMoney(double contractMoney) {
-        this.contractMoney = contractMoney;
-    }
-
-    public String getProjectName() {
-        return projectName;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public String getApplyDate() {
-        return applyDate;
-    }
-
-    public void setApplyDate(String applyDate) {
-        this.applyDate = applyDate;
-    }
-
-    public String getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    /**
-     * These text fields are declared last but used by accessors above; member order in a Java
-     * class does not matter for field access from methods.
-     */
-    private String  sumJFTotalMoney,receivablesCompany,sumTotalMoney,
-            paymentCompany,contractName,contractId,name,projectName;
-
     /**
      * contractMoney and money are doubles here, so callers read them as numbers; default
      * serialization writes them along with every other non-transient field.
